Rotating the screen on the news screen throws away the titles already shown. The activity is rebuilt, and it shows the wait dialog and fetches the whole feed again. The old load keeps running for an instance that is gone, and its dialog is never closed properly. A pull-to-refresh during the first load also starts a second load, so the same titles can appear twice, depending on which load finishes last. Once the feed has loaded, its titles should survive a configuration change without another fetch, and only one load should ever run at a time.

Today onCreate does the same thing every time it runs. It builds an empty list behind the adapter, shows a cancellable ProgressDialog and starts a GetNewsTask. A configuration change such as a rotation destroys the activity and runs onCreate on a fresh instance. The user loses the list they were reading, sees the wait dialog again and waits for a second network round trip. Nothing in the class hands the loaded news from one instance to the next.

The old instance also has loose ends. Its GetNewsTask is an inner class bound to the old activity. If the rotation happens during the first load, that task later calls dialog.dismiss() on a dialog whose window belongs to a destroyed activity, and that can fail. Nothing cancels the task or closes the dialog when the activity goes away, so the dialog window probably leaks as well.

The second weakness is overlapping loads. The pull-to-refresh listener starts a new GetDataTask on every pull, with no check for a load that is already running. GetDataTask clears the list and then calls through to GetNewsTask.onPostExecute. The plain GetNewsTask only appends through displayResponse, and the comment there already warns that appending the same items twice shows duplicates.

Here is an example. Say the feed holds three titles, and the user pulls while the first load is still running. If GetDataTask finishes first, it clears the empty list and adds three. The first task then appends its three, and the list shows six entries with every title twice. If they finish in the other order, the user sees three. The result depends on network timing, which is the kind of thing I want gone.

For keeping the news, the obvious tool for a ListActivity is the onRetainNonConfigurationInstance and getLastNonConfigurationInstance pair. It passes an object straight to the next instance in memory, with no serialization. I cannot assume News is Parcelable or Serializable, so going through onSaveInstanceState would mean changing another class. The retained object is a copy of the news list, not the live list. The new instance still gets its own list, which backs its own adapter, and it fills that list with addAll so the adapter keeps its backing list. The copy is already sorted, because refreshList sorted it before display, so I don't sort it again.

I considered retaining the running task as well, so a load that is mid-flight would carry over to the new instance. It is an inner class, though. Its onPostExecute would write into the old activity's list and dialog, and rebinding it would mean turning it into a static class with an explicit owner. That is a much larger reshaping than the problem needs. I take the simpler path. The new instance loads again only when no load had succeeded yet, and the old instance cancels its own task in onDestroy.

To know when the shown news are worth keeping, I add a loaded flag. GetNewsTask.onPostExecute sets it whenever error is false, and GetDataTask reaches it too through its super call. onRetainNonConfigurationInstance returns null while loaded is false. So a rotation during the first load, or after a failed first load, gives the next instance nothing, and it shows the dialog and fetches as it does today. That matches the current behaviour for those cases.

When loaded is true, onRetainNonConfigurationInstance returns a new ArrayList copy of news. A failed refresh leaves the old titles in place, because GetDataTask only clears on success, and loaded stays true from the earlier success. Those old titles still carry over.

There is one edge case. A load that succeeds with an empty feed still sets loaded. After a rotation, the empty retained list is shown without the no_records toast, because nothing is fetched. I think that is right: the toast was already shown once for that result.

For single loads, I keep a task field holding the running GetNewsTask or GetDataTask. onCreate assigns it when it starts the first load, and onRefresh assigns it when it starts a refresh. GetNewsTask.onPostExecute sets it back to null. The subclass calls super, so one place covers both kinds of task.

When a pull arrives while task is set, onRefresh calls onRefreshComplete at once so the header does not stay spinning, and it starts nothing. The running load fills the list. In the example above, the user then always sees three titles, whichever way the timing falls.

The dialog now needs care. An instance restored from retained news never shows a dialog, so dialog stays null. A later pull runs GetDataTask, which reaches dialog.dismiss() through super and would throw a NullPointerException. The dismiss therefore checks for null and for isShowing. The isShowing check also skips the pointless second dismiss that a refresh after the first load already made. onDestroy uses the same check and also calls cancel(true) on a running task and clears the field. AsyncTask then runs onCancelled instead of onPostExecute, so the dead instance's list and dialog are no longer touched.

Back-cancelling the dialog keeps its present meaning. It only hides the dialog, and the task goes on and fills the list. I update the comments that change meaning. The onCreate comment now says the dialog can also be closed in onDestroy. The class comment mentions retention and single loads, and the GetDataTask comment notes that it starts only when no other load is running.

A test should pin down a few things. onRetainNonConfigurationInstance returns null before any load has finished, and it returns a list equal to the shown news after a successful load. An activity built from such a list shows those titles without a dialog, and pulling to refresh on it does not crash. A pull during the first load leaves each title in the list once. The MENU-key path that the tests already exercise through onKeyDown is untouched, and so is the way PersonalCabActivity starts the screen with a plain intent.

@@ -36,7 +36,9 @@
 
 /**
  * Shows news titles loaded from the news feed URL. Pull-to-refresh reloads the feed, and the MENU
- * key shows or hides the feature panel.
+ * key shows or hides the feature panel. Once the feed has loaded, its titles are kept over a
+ * configuration change such as a screen rotation instead of being fetched again, and only one
+ * load of the feed runs at a time.
  */
 public class NewsActivity extends ListActivity {
 
@@ -46,7 +48,21 @@
 	 */
 	private List<News> news = new ArrayList<News>();
 	private NewsAdapter adapter;
+	/**
+	 * Shown only while the first load runs. Null when the news were kept over a configuration
+	 * change, since nothing is loaded then.
+	 */
 	private ProgressDialog dialog;
+	/**
+	 * The load now running, or null. Set when a load starts and cleared in
+	 * GetNewsTask.onPostExecute or onDestroy.
+	 */
+	private GetNewsTask task;
+	/**
+	 * True once a load has succeeded, so the shown news are worth keeping over a configuration
+	 * change. A failed or unfinished first load leaves it false and the next instance loads again.
+	 */
+	private boolean loaded = false;
 	private TransparentPanel menu;
 	private Animation animShow, animHide;
 
@@ -71,19 +87,39 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						// A load already running will fill the list itself; starting a second
+						// one could show its titles twice, so only the pull header is reset.
+						if (task != null) {
+							((PullToRefreshListView) getListView())
+									.onRefreshComplete();
+							return;
+						}
 						// Do work to refresh the list here.
-						new GetDataTask().execute();
+						task = new GetDataTask();
+						task.execute();
 					}
 				});
 
 		adapter = new NewsAdapter(this, R.layout.news_item, news);
 		setListAdapter(adapter);
 
-		// Dismissed in GetNewsTask.onPostExecute. Cancelling it with back only hides the dialog;
-		// the task keeps running.
+		// News kept by the previous instance over a configuration change are shown as they
+		// were, without the dialog and without fetching the feed again.
+		@SuppressWarnings("unchecked")
+		List<News> retained = (List<News>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			news.addAll(retained);
+			loaded = true;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// Dismissed in GetNewsTask.onPostExecute, or in onDestroy if the activity goes away
+		// first. Cancelling it with back only hides the dialog; the task keeps running.
 		dialog = ProgressDialog.show(this, "", getString(R.string.whait));
 		dialog.setCancelable(true);
-		new GetNewsTask().execute();
+		task = new GetNewsTask();
+		task.execute();
 	}
 
 	/**
@@ -192,7 +228,14 @@
 		@Override
 		protected void onPostExecute(List<News> result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			// This load is over, so a later pull may start another one.
+			task = null;
+			// No dialog exists when the news were kept over a configuration change, and a
+			// refresh never shows one.
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			if (!error)
+				loaded = true;
 
 			// A failed feed also yields an empty list, so the error is checked first and returns
 			// before displayResponse. An empty list shows no_records and still falls through to
@@ -215,7 +258,8 @@
 
 	/**
 	 * Reloads the feed, then tells the list the refresh is over, so the pull header resets. The
-	 * reloaded titles replace the shown ones; a failed reload keeps them.
+	 * reloaded titles replace the shown ones; a failed reload keeps them. It is started only when
+	 * no other load runs, so the cleared list is not refilled by a second task.
 	 */
 	private class GetDataTask extends GetNewsTask {
 		@Override
@@ -270,4 +314,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Hands the shown news to the next instance when the activity is recreated for a
+	 * configuration change. Returns null while no load has succeeded, so the next instance
+	 * loads the feed itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!loaded)
+			return null;
+		return new ArrayList<News>(news);
+	}
+
+	/**
+	 * Stops a load that is still running, since its result would go to a list and a dialog that
+	 * belong to this finished instance, and closes the dialog so its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+
 }
